When a waypoint's passenger-facing name is present but blank, the driver's map gets a label with nothing to read, even if the waypoint also has a usable display name. Show the display name in that case, so the driver can tell which place is marked.

Today showWaypoint takes passengerDisplayName and moves on to displayName only when the first is null. An empty string or a run of spaces is not null, so it wins and goes to formatAddress as the name. The waypoint may hold a perfectly good displayName that is never looked at. This screen exists to let a driver recognise and pick a point, so the existing fallback should also cover a name that carries no text.

I want to extend the choice, not reverse it: a passenger name with visible text still comes first, exactly as written and untrimmed. The rule now has two conditions, so I move it into a small private method, labelFor, and leave showWaypoint to build and send the request. Doing it here also keeps the waypoint itself untouched; writing a cleaned name back into it would alter an object that other code probably holds. I use trim().isEmpty() because it works on any Java level the app may target. The cost is that a non-breaking space still counts as text, which I accept.

Take a passenger name of "" and a display name of "North Gate". The present lines pass "" to formatAddress; the new ones pass "North Gate". With "Main Entrance" and "North Gate", both versions pass "Main Entrance". With a null passenger name, both pass whatever displayName holds, including null. I switch away from a blank passenger name only if displayName has text, so "" with a null display name still passes "" and the formatter does not start receiving null where it got a string before.

A test should pin those four cases plus a spaces-only passenger name, checking the name argument that formatAddress receives. WorkingStateHandler also calls showWaypoint, so waypoints arriving that way get the same rule. StepRunnable calls it with null; that still stores null in initialWaypoint and then fails on the first field read, as now. Whether that call should clear the map is a separate question, and I leave it alone.

@@ -221,16 +221,28 @@
         // waypoint.
         this.initialWaypoint = waypoint;
         Request mapPoint = new Request();
-        // The passenger-facing name wins; displayName is used only when it is null.
-        String displayName = waypoint.passengerDisplayName;
-        if (displayName == null) {
-            displayName = waypoint.displayName;
-        }
+        String displayName = labelFor(waypoint);
 
         RequestBuilder mapper = this.requestBuilder;
         // The flag after the location is true only when the waypoint has an address.
         mapper.service.formatAddress(mapPoint, waypoint.type, waypoint.address, displayName, waypoint.location, waypoint.address != null, 3);
         sendEvent(WaypointEvent.SHOW_WAYPOINT, mapPoint);
+    }
+
+    /**
+     * The passenger-facing name wins; displayName is used when that name is null, or when it is
+     * blank and displayName has text to show instead.
+     */
+    private static String labelFor(Waypoint waypoint) {
+        String passengerName = waypoint.passengerDisplayName;
+        String name = waypoint.displayName;
+        if (passengerName == null) {
+            return name;
+        }
+        if (passengerName.trim().isEmpty() && name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return passengerName;
     }
 
     @Override
